When a rewarded video is closed or skipped early, the SDK tells the adapter how far it had played, but that figure is thrown away, and a skip leaves no trace at all. An app that wants partial credit or drop-off figures can only learn that the video closed.

Let code holding the adapter ask about the video shown last through getPlayProgress() (0 to 1, or the negative PROGRESS_UNKNOWN when nothing was reported), isPlayCompleted() and isPlaySkipped(). Answers must already be right inside the matching listener callbacks and start afresh with each show. Existing callbacks stay as they are.

The close callback takes a float v, and its body only checks the listener and calls onAdClose with adParams. The number never leaves the method. The skip callback is worse off: it takes the same kind of float and has an empty body, so neither the position nor the fact of the skip survives. Completion does reach the listener through onVideoComplete, but nothing on the adapter remembers it afterwards.

So whoever handles a close knows which slot it was and nothing about the viewing. A user who leaves at once and one who leaves just before the end look identical. For a rewarded slot that difference is what matters, since a host may want to grant part of a reward, offer a retry, or simply count where people give up. The SDK already delivers the information, so the need is to keep it rather than to measure anything new.

The obvious alternative is to widen the listener, giving onAdClose a progress argument or adding a skip event. I decide against that. DownloadAdListener is shared, and RewardVideoAd2 also creates adapters of this same name from the feedbanner and ad4 packages, passing each a callback. A changed listener method would probably reach all of them, whereas this need rests on what one SDK happens to report. State on the adapter with three read methods stays local and costs existing listeners nothing.

I keep three things: the furthest position as a float, whether completion was announced, and whether the user skipped. A single status value would be smaller, but it would have to choose between facts that can both be true, such as a skip with a position of 0.3. Separate values also let isPlayCompleted mean strictly that playCompletion arrived, and not that some number came close enough to one.

As far as I know the SDK, v is the played share of the video, from 0 to 1. The parameter name says nothing about that, so it is worth checking against the SDK version in use. I treat it as a share but do not trust it blindly: anything above 1 is capped at 1, and a negative value or NaN is ignored. The condition is written as a negated v >= 0f because NaN fails every comparison and is rejected along with the negatives.

Zero needs care, because closing at the very start is a real answer and must not look like no answer. That is why the starting value is PROGRESS_UNKNOWN, which is -1f, and not 0f. A reported 0f is greater than -1f and is stored, so the caller sees 0.0 after an immediate close and -1.0 when no figure came. The constant is public so that callers can compare against it by name.

Several callbacks can report on the same viewing. A skip is probably followed by a close, and a completion certainly can be. Letting the last one win would let a close that says 0.97 undo a completion. I therefore only ever move the position forward within one showing, and playCompletion records 1f. The order in which the SDK sends these events then no longer affects the final figure.

Take a user who closes at 0.45. Today onAdClose(0.45f) calls listener.onAdClose(adParams) and the 0.45 is gone. With the new lines the position goes from -1 to 0.45 before the listener is called, so getPlayProgress() returns 0.45f inside the host's close handling, while isPlayCompleted() and isPlaySkipped() both return false. The listener still receives exactly the same call.

Now take a video that plays out and is then closed with 0.97. Today the listener gets onVideoComplete and then onAdClose, and nothing can be asked afterwards. With the new lines playCompletion sets the completed mark and stores 1.0, and the later 0.97 is not larger, so the position stays 1.0. If instead the user skips at 0.3 and the close repeats 0.3, the result is 0.3 with isPlaySkipped() true and isPlayCompleted() false.

A skip that arrives after completion deserves its own rule. Some ads probably keep an end card on screen, and dismissing it might come through as a skip. Calling that viewing skipped would mislead anyone counting drop-offs, so the mark is set only while completion has not been announced. In the reverse order, a skip followed by a completion, both marks are true, which honestly reflects what was reported.

The state has to be cleared between viewings, and the moment matters. Clearing it when a new load starts is tempting, but hosts probably request the next video from within their close handling, and that would wipe the figures just as they are wanted. I clear at the start of a show instead, once checkAdLoaded has returned true and before onShowStart goes out. A refused show leaves the previous answers in place, since no new viewing began.

Recording must also come before the listener is notified in both the close and the completion callback. Otherwise the natural place to read the values, inside those callbacks, would return stale ones. I also record outside the listener check, because the getters are useful to code that holds the adapter even when no listener is attached. Since onAdSkip has no listener call to make, it only records.

I use plain fields and say in the getter's comment that it is meant for the thread the callbacks arrive on. The SDK probably calls back on the main thread, where a show is normally started too, so locks would buy little. The constructor keeps its five parameters, so whatever builds this adapter needs no change. I should still check that RewardVideoAdBase does not already declare methods with these names.

Tests can drive the callbacks directly with a recording listener. They should pin that a close at 0.45 reads as 0.45 from inside onAdClose, that a completion followed by a close at 0.97 stays 1.0, that a close at 0 differs from PROGRESS_UNKNOWN, and that NaN, -2 and 1.5 give unknown, unknown and 1.0 on a fresh viewing. A skip before and after completion needs one case each, as does a second show, which must already read as unknown in onShowStart.

@@ -3,7 +3,9 @@
  * once, with an optional per-slot app id and reward-verification data, and load2 reuses that
  * instance. The SDK's download callbacks set loaded and report to the AdLoader. showVideo gates on
  * checkAdLoaded before calling show, and display, completion and reward callbacks are forwarded to
- * the DownloadAdListener. onResult passes bidding outcomes back to the SDK.
+ * the DownloadAdListener. onResult passes bidding outcomes back to the SDK. How far the last shown
+ * video was watched is kept from the close, skip and completion callbacks and can be read through
+ * getPlayProgress, isPlayCompleted and isPlaySkipped.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -28,6 +30,27 @@
      * "ad == null".
      */
     private RewardVideoAd ad;
+
+    /**
+     * Returned by getPlayProgress while the SDK has not reported how far the video was watched.
+     * It is negative so that it differs from 0, which means closed at the very start.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Furthest position reported for the video shown last, between 0 and 1, or PROGRESS_UNKNOWN.
+     */
+    private float playProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Set once playCompletion arrives for the video shown last.
+     */
+    private boolean playCompleted;
+
+    /**
+     * Set when the video shown last was skipped before its completion was announced.
+     */
+    private boolean playSkipped;
 
     public RewardVideoAdapter(AdLoader loader, Activity activity, AdRule p, DownloadAdListener listener, RewardVerifyConfig config) {
         super(loader, activity, p, listener, config);
@@ -141,6 +164,8 @@
 
     @Override
     public void onAdClose(float v) {
+        // Recorded first so that the listener can already read it in its own onAdClose.
+        recordPlayProgress(v);
         if (listener != null) {
             listener.onAdClose(adParams);
         }
@@ -162,6 +187,9 @@
         String errorMsg;
         try {
             if (checkAdLoaded()) {
+                // Cleared here and not on load, so the figures of the last video remain readable
+                // while the next one is being fetched.
+                resetPlayState();
                 if (listener != null) {
                     listener.onShowStart(adParams);
                 }
@@ -193,6 +221,61 @@
 
     @Override
     public void onAdSkip(float v) {
+        // Leaving after the video has finished doesn't count as skipping it.
+        if (!playCompleted) {
+            playSkipped = true;
+        }
+        recordPlayProgress(v);
+    }
+
+    /**
+     * Tells how far the video shown last was watched. The value is up to date inside the
+     * listener's onAdClose and onVideoComplete, and is kept until the next video is shown. Meant
+     * to be read on the thread the callbacks arrive on.
+     *
+     * @return the furthest reported position from 0 to 1, or PROGRESS_UNKNOWN if none was reported
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Tells whether the SDK announced that the video shown last played to its end. A position of 1
+     * reported on close alone doesn't make this true.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Tells whether the user skipped the video shown last before it had finished.
+     */
+    public boolean isPlaySkipped() {
+        return playSkipped;
+    }
+
+    /**
+     * Moves the position forward, never back: a close that follows a completion may carry a
+     * slightly smaller value.
+     */
+    private void recordPlayProgress(float v) {
+        // Negated so that NaN is ignored together with negative values.
+        if (!(v >= 0f)) {
+            return;
+        }
+        float capped = Math.min(v, 1f);
+        if (capped > playProgress) {
+            playProgress = capped;
+        }
+    }
+
+    /**
+     * Forgets the previous video before a new one is shown.
+     */
+    private void resetPlayState() {
+        playProgress = PROGRESS_UNKNOWN;
+        playCompleted = false;
+        playSkipped = false;
     }
 
     @Override
@@ -215,6 +298,9 @@
 
     @Override
     public void playCompletion() {
+        // As in onAdClose, recorded before the listener is told.
+        playCompleted = true;
+        recordPlayProgress(1f);
         if (listener != null) {
             listener.onVideoComplete(adParams);
         }
